Cancelling a collected ring does nothing today. cancelCollect and unCollect are public and look usable, but unCollect is empty. A screen that offers "remove from collection" sends no request, shows no message and never tells its refresh listener. The user sees nothing happen, and the ring stays collected on the server.

Removing a ring should work like adding one. It should only run when a user was signed in when the object was built. It should report success or failure with a toast. On success it should notify the optional listener in a way that lets callers tell a removal apart from an addition.

This class exists to change the current user's collection. Only half of that job is implemented. init grabs the network interface and the signed-in user once. operate checks that user and calls collect. collect runs an AsyncUtil task that calls mINetLogicInterface.collection(1, songId, title), then toasts the outcome and, on success, calls the refresh listener with the 收藏 business value, 0 and the ring item. cancelCollect just forwards to unCollect, and unCollect has an empty body. So the cancel path looks finished from outside but has no effect at all.

There is a second gap on that same path. cancelCollect skips the mUser check that operate applies to collect. If unCollect were simply filled in, a cancel with no signed-in user would still go out to the server. I want cancelCollect to follow the same rule as operate: nothing happens when mUser was null at construction time.

One way to fill unCollect is to copy the whole anonymous SyncTask from collect and change a few values. That means two copies of the status check, the ApiUrl.SUCCESS comparison and the message fallback that prefers resp.getResMsg() over operate_error. Those rules would then drift apart the first time someone adjusts one of them. Instead I move the task body into one private method, request, that both public methods call.

request takes three values: the operation code passed to collection, the number handed to the listener as its second argument, and the success text. collect becomes a one-line call with the values it uses today, and unCollect is the same call with the removal values. The task's resp field and its comment stay as they are. So do the failure branch and onError, so both paths fail in exactly the same way.

The first argument of collection is a bare 1 today. It is evidently an operation selector rather than a count, so I give it a name, and a second name for removal. I set removal to 0 on the assumption that the collection endpoint treats 1 as add and 0 as remove. That is probably how the interface is meant to be used, but it still has to be checked against the server before this ships. The collect request itself keeps sending 1, so nothing changes for the existing call.

The listener is typed as OnRefreshListener<Integer, Integer, RingItem>. collect already passes 0 as the middle value, which leaves room for a different value after a removal. I keep the first value as the 收藏 business type for both paths, because the business is the same collection. The middle value becomes 0 after a collect and 1 after a cancel. Both get named constants, and the listener's javadoc states the meaning so callers can branch on it.

The existing test builds a listener that formats biz + "/" + type + "/" + title. A caller written that way keeps seeing exactly what it sees today for a collect, and sees "/1/" for a cancel.

For the success toast on removal I use "取消收藏成功", to match the hard-coded "收藏成功" that collect already shows. The existing code mixes literal Chinese text with R.string.operate_error. Adding a new string resource would mean touching resource files, which is beyond what this class needs. A literal beside the existing literal is the consistent choice here.

Here is an example with a user signed in and a ring titled "Rain". Calling cancelCollect today does nothing: no request, no toast, no listener call. After the change it sends collection(0, songId, "Rain"). If the response status equals ApiUrl.SUCCESS, the listener gets the 收藏 value, 1 and the ring, and the user sees "取消收藏成功". If the status is something else and the server sent a message, that message is toasted. Otherwise operate_error is shown.

With the same ring and user, calling operate sends collection(1, songId, "Rain") as before. On success the listener gets the 收藏 value, 0 and the ring, and the toast reads "收藏成功", unchanged.

A few edge cases. The signed-in-user check now guards cancelCollect, but unCollect itself stays public and unguarded, just as collect is today. Any code that calls unCollect or collect directly keeps full control, and operate's behaviour does not move at all. The user is still captured once in init, so a login after construction is not seen by cancelCollect either. That is the documented behaviour of this class, and I keep it. A null status still falls into the failure branch for both operations, because the condition in request is the one collect used.

The header comment at the top of the class currently says only operate checks the user and only collect runs a request. I update it so it describes both paths and both listener values.

Tests should pin several things. First, a CollectRing built with no current user does not call the listener from cancelCollect. Second, with a user and a successful response, cancelCollect produces "biz/1/title" in the same formatting the existing tests use, and operate still produces "biz/0/title". Third, a failed removal does not call the listener. It would also help to check that the network fake receives 1 for operate and 0 for cancelCollect, so any mismatch with the server's operation codes is caught in one place.

@@ -2,9 +2,10 @@
  * Adds a ring to the current user's collection through the network interface and reports the
  * outcome. The constructors capture the context and ring item, then init fetches the network
  * interface and the signed-in user once, so a login that happens later is not seen by this
- * instance. operate only proceeds when that user was present. collect runs the request in an
- * AsyncUtil task, toasts the result, and on success notifies the optional refresh listener with
- * the collect business type, 0 and the ring item.
+ * instance. operate and cancelCollect only proceed when that user was present. collect and
+ * unCollect run the request in an AsyncUtil task, toast the result, and on success notify the
+ * optional refresh listener with the collect business type, 0 for an added ring or 1 for a removed
+ * one, and the ring item.
  */
 package com.bravaza.music.atls.manger;
 
@@ -26,6 +27,18 @@
 
 public class CollectRing {
 
+    /** Operation code sent with the collection request to add a ring. */
+    private static final int OPERATION_COLLECT = 1;
+
+    /** Operation code sent with the collection request to remove a ring. */
+    private static final int OPERATION_CANCEL = 0;
+
+    /** Second listener value after a ring has been added. */
+    private static final int REFRESH_COLLECTED = 0;
+
+    /** Second listener value after a ring has been removed. */
+    private static final int REFRESH_CANCELLED = 1;
+
     private Context mContext;
 
     private RingItem mRingItem;
@@ -39,7 +52,8 @@
     private User mUser;
 
     /**
-     * Optional; when null, success is shown only as a toast.
+     * Optional; when null, success is shown only as a toast. The second value is 0 after a
+     * collect and 1 after a cancel.
      */
     private OnRefreshListener<Integer, Integer, RingItem> mOnOperateSuccess;
 
@@ -72,10 +86,20 @@
     }
 
     public void cancelCollect() {
-        unCollect();
+        if (mUser != null) {
+            unCollect();
+        }
     }
 
     public void collect() {
+        request(OPERATION_COLLECT, REFRESH_COLLECTED, "收藏成功");
+    }
+
+    public void unCollect() {
+        request(OPERATION_CANCEL, REFRESH_CANCELLED, "取消收藏成功");
+    }
+
+    private void request(final int operation, final int refreshType, final String successText) {
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
             // Kept as a field of the task so the result set in work is still there for
             // onTaskComplete.
@@ -83,7 +107,7 @@
 
             @Override
             public void work() throws Exception {
-                resp = mINetLogicInterface.collection(1,
+                resp = mINetLogicInterface.collection(operation,
                                                         mRingItem.getSong_id(), mRingItem.getTitle());
             }
 
@@ -94,9 +118,9 @@
                 // operate_error text.
                 if (resp.getStatus() != null && resp.getStatus().equals(ApiUrl.SUCCESS)) {
                     if (null != mOnOperateSuccess) {
-                        mOnOperateSuccess.onRefresh(EnumBizType.收藏.getValue(), 0, mRingItem);
+                        mOnOperateSuccess.onRefresh(EnumBizType.收藏.getValue(), refreshType, mRingItem);
                     }
-                    Helper.showToast("收藏成功");
+                    Helper.showToast(successText);
                 } else {
                     if (resp.getResMsg() != null) {
                         Helper.showToast(resp.getResMsg());
@@ -111,6 +135,4 @@
         });
     }
 
-    public void unCollect() {
-    }
 }
